The web view screen keeps its own back and forward history, but that history is thrown away whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Afterwards the screen goes back to the launch URL, back closes it at once, and forward does nothing. The history should survive a recreation: the screen should reopen the newest page the user was on, and back and forward should still walk the same pages. The amount kept should stay bounded so a long session cannot bloat the saved state.

Today both history lists are created empty in onCreate, right after the context and activity assignments that follow super.onCreate, and nothing ever writes them anywhere. The savedInstanceState bundle that onCreate receives is passed to the superclass and otherwise ignored. So when the system destroys the activity and builds it again, for a configuration change or after process death, a new instance starts with backStack and forwardStack empty and webViewFragment null, just as on a cold launch.

The effect shows up in onResume. The only case where it picks a URL other than the launch URL is when webViewFragment is already non-null, meaning a resume of the same instance. On a new instance that field is null, so currentUrl stays null and setupMessageCenter hands the fragment null as its url, which according to its comment means the launch URL from the intent extras. Take a user who launched with L, moved on to A, B and C, and rotated the phone. With the present lines backStack is probably refilled by urlAddListener to [L] once the fragment reports its page, the screen shows L instead of C, and one back press takes the single-entry branch of onBackPressed and finishes. A forward press also does nothing, because forwardStack is empty.

The fix belongs in this activity because the history is its own state. The lists are plain ArrayLists of Strings, and Bundle already supports them through putStringArrayList and getStringArrayList. No new import is needed, since Bundle and ArrayList are imported already. I add an onSaveInstanceState override that writes both lists under two private key constants, and onCreate reads them back.

I considered saving only the current URL instead of both stacks. That would fix what the screen shows after a rotation, but back would still close the screen after one press and forward would still be empty, so the history would still be lost. The stacks are the real state. The current URL can be derived from them: it is the top of backStack, and onDone already returns exactly that. I also considered letting the WebViewFragment keep its own state. That would not help here, because setupMessageCenter replaces the fragment on every resume with a new one, and the navigation logic in this class works on backStack and forwardStack, not on the web view's internal history.

Restoring happens in a small helper, restoreHistory, which onCreate calls right after it creates the two empty lists. Creating the lists first keeps the existing guarantee in the comment that urlAddListener never adds to null. The helper then appends the saved entries in their saved order, newest last, which is the order both stacks already use. A null bundle, which is a normal first launch, returns false at once. A missing key gives null from getStringArrayList and is skipped, so that list simply stays empty.

The next question is how onResume learns that it should reopen the restored top instead of the launch URL. The condition on webViewFragment cannot carry this, because the field is null on a new instance either way. I add a boolean, historyRestored, set from the helper's return value. The helper returns true only when backStack came back non-empty, because only then is there a page to reopen. onResume now takes the onDone branch when webViewFragment is non-null or historyRestored is true, and clears the flag there. Later resumes of the same instance then go through the existing non-null check unchanged. If backStack came back empty, the flag stays false, currentUrl stays null, and the launch URL loads as before. That matches what onDone would have returned anyway.

The same example under the new lines: the save writes back [L, A, B, C] and forward []. On recreation backStack is [L, A, B, C], historyRestored is true, onResume sets currentUrl to C, and the rebuilt fragment shows C. When the fragment reports C, urlAddListener skips it because backStack already contains it, so there is no duplicate. Back then takes the size-greater-than-one branch: C moves to forward and B loads. A second example: the user pressed back twice before rotating, so the state is back [L, A] and forward [C, B]. After recreation A is shown, and the forward item pops B and then C, the same as if no rotation had happened.

Bounding the saved state matters because saved instance state travels through a binder transaction with a limited buffer, and a long browsing session could otherwise grow without limit. The listener deduplicates, but it does not cap. I add a MAX_SAVED_URLS constant of 50 and a helper, newestEntries, that copies at most that many entries from the top of a stack, keeping the oldest-first order. With 60 entries in backStack, the entries at positions 10 through 59 are saved and the 10 oldest are dropped. Those are the least likely to be reached again by pressing back. With 50 or fewer entries, Math.max(0, size - 50) is 0 and the whole list is saved. Taking a copy of the subList also means later navigation cannot change what was already put into the bundle, since a subList is only a view of the live list.

I declare onSaveInstanceState public, like this class's onCreate, onResume and onStop. Widening an inherited protected method is legal. If MainActivity probably already overrides it as public, a protected declaration here would not compile, so public is safe either way. The override calls super first so whatever the base classes save, including the fragment manager's state, is still written.

Two comments become false and need fixing. The class header says each onResume rebuilds from the launch extras and that only later resumes start at the top of backStack. It should now say the stacks are saved with the instance state and that a recreated activity starts at the newest saved URL. The comment in setupMessageCenter says currentUrl is null on the first create. After a recreation with saved history that is no longer true, so I reword it to say it is null on a fresh first create. The onResume comment is rewritten to cover the restored case. I also extend the onCreate comment to say the lists are refilled from the saved history.

Some things stay as they are. The launch extras are still passed through setArguments on every rebuild, because the intent is the same object after a recreation. The refresh, forward and share listeners are untouched. The fragment manager may re-add the old fragment on recreation, but setupMessageCenter replaces it with the new one as it already does. That old fragment's sessionSubject subscription was already ended in onStop. The static start overloads and their extras stay the same, so existing callers such as LinkClickBinder, and the places that build the intent directly, behave as before.

A test should pin down several cases. Recreating with back [L, A, B, C] shows C and makes one back press load B instead of finishing. Forward entries survive a recreation and are popped in the same order. A null bundle, or one without the keys, behaves exactly like a cold launch. A history longer than 50 keeps only the newest 50 in their original order. A later resume of the same instance still reopens the top of backStack through the unchanged non-null path, and the flag does not cause a second override after it has been cleared.

@@ -3,8 +3,10 @@
  * backStack is filled by urlAddListener from the fragment's sessionSubject, which resolveColor
  * creates and subscribes to. Back moves the newest URL to forwardStack and loads the one below it,
  * and the forward item pops forwardStack and loads it. Each onResume rebuilds the fragment from
- * the launch extras; on later resumes it starts at the top of backStack. The subscription ends in
- * onStop, and finish refreshes the cart count.
+ * the launch extras; on later resumes it starts at the top of backStack. Both stacks are saved with
+ * the instance state, so an activity recreated by the system (rotation, process death) starts at
+ * the newest saved URL and keeps its back and forward history. The subscription ends in onStop,
+ * and finish refreshes the cart count.
  */
 package com.es.CEdev.activities;
 
@@ -53,6 +55,22 @@
      */
     private ArrayList<String> forwardStack,backStack;
     private static String TAG8 = "WebViewActivity";
+    /**
+     * Bundle keys under which the back and forward history is kept across a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String KEY_BACK_STACK = "webview_back_stack";
+    private static final String KEY_FORWARD_STACK = "webview_forward_stack";
+    /**
+     * At most this many of the newest entries of each stack are saved, so a long session cannot
+     * grow the saved state without bound. Older entries are dropped from the bottom.
+     */
+    private static final int MAX_SAVED_URLS = 50;
+    /**
+     * True between an onCreate that brought back a non-empty saved backStack and the first
+     * onResume after it, so that resume reopens the newest restored URL instead of the launch URL.
+     */
+    private boolean historyRestored;
 
 
     public WebViewActivity() {
@@ -95,9 +113,10 @@
         context = this;
         activity = this;
         // The lists are created before any subscription can feed urlAddListener, which would
-        // otherwise add to null.
+        // otherwise add to null. After a recreation they are refilled from the saved history.
         backStack = new ArrayList<String>();
         forwardStack = new ArrayList<String>();
+        historyRestored = restoreHistory(savedInstanceState);
         toolbar2 = (Toolbar) findViewById(getToolbarResId());
         initToolbar(toolbar2);
         setupDrawer(false);
@@ -141,10 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume webViewFragment is still null and currentUrl stays null. Later
-        // resumes reopen the newest URL in backStack.
-        if (webViewFragment != null) {
+        // On the first resume webViewFragment is still null and currentUrl stays null, unless the
+        // activity was recreated with a saved history. Later resumes, and the first one after such
+        // a recreation, reopen the newest URL in backStack.
+        if (webViewFragment != null || historyRestored) {
             currentUrl = onDone();
+            historyRestored = false;
         }
         fragmentManager = getSupportFragmentManager();
         // A new fragment replaces the old one on every resume, not only the first.
@@ -231,12 +252,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the newest entries are stored, so later navigation cannot change what was saved.
+        outState.putStringArrayList(KEY_BACK_STACK, newestEntries(backStack));
+        outState.putStringArrayList(KEY_FORWARD_STACK, newestEntries(forwardStack));
+    }
+
+    /**
+     * Refills backStack and forwardStack from a saved state, keeping their order with the newest
+     * entry last. Returns true only when a non-empty backStack came back, since only then is there
+     * a page to reopen in place of the launch URL. A null state or a missing key leaves the
+     * matching list empty.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedBack = savedInstanceState.getStringArrayList(KEY_BACK_STACK);
+        ArrayList<String> savedForward = savedInstanceState.getStringArrayList(KEY_FORWARD_STACK);
+        if (savedBack != null) {
+            backStack.addAll(savedBack);
+        }
+        if (savedForward != null) {
+            forwardStack.addAll(savedForward);
+        }
+        return backStack.size() > 0;
+    }
+
+    /**
+     * Returns a copy of at most MAX_SAVED_URLS entries from the top of the given stack, oldest
+     * first. For example, with 60 entries it keeps the entries at positions 10 to 59.
+     */
+    private ArrayList<String> newestEntries(ArrayList<String> stack) {
+        int from = Math.max(0, stack.size() - MAX_SAVED_URLS);
+        return new ArrayList<String>(stack.subList(from, stack.size()));
+    }
+
     @SuppressLint("CommitTransaction")
     private void setupMessageCenter() {
         webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(getIntent().getExtras());
-        // null on the first create. Once set, it is the page the rebuilt fragment shows in place
-        // of the launch URL.
+        // null on a fresh first create. Once set, by a later resume or by a recreation with saved
+        // history, it is the page the rebuilt fragment shows in place of the launch URL.
         webViewFragment.url = currentUrl;
         webViewFragment.host = this;
         fragmentTransaction = fragmentManager.beginTransaction();
